Every placed backpack gets the same blast resistance of 1.0, so a reinforced backpack left on the ground breaks in an explosion as easily as a small cloth one. The reinforced tier should be noticeably tougher against explosions, while the other tiers stay as they are.

Every backpack block is built by the shared buildBackpackBlock helper. It passes the tier only into the logic lambda. Hardness is fixed at 0.6 and resistance at 1.0 for every tier. The doc comment says so directly: each tier gets the same tile entity type and physical properties. As a result the tier, which already tells the logic which backpack it is, has no effect on how the block survives in the world. That makes the "reinforced" name meaningless once the backpack is placed.

I want the resistance to come from the tier, decided in one small private helper inside the same file. I considered passing the resistance in as an extra parameter at each call site in initializeBlocks. That would scatter magic numbers across five lines, and those lines also carry the id-order contract, which I don't want to touch. The helper follows the style of getBlockForTier: an if-check on the tier with a fallback. REINFORCED returns 6.0f and everything else returns the current 1.0f. Hardness stays at 0.6 for all tiers, so mining speed doesn't change. I'm leaving the nether tier alone because nothing here says what extra toughness it should have.

Under the current code a reinforced backpack block has resistance 1.0, and so does a small one. Afterwards the reinforced block has 6.0 and the small, medium, large and nether blocks keep 1.0. The bedroll keeps hardness 0.3 and resistance 0.5. Block ids and tile entity mappings are untouched because the call order in initializeBlocks doesn't change. The id assertions for 4000 through 4005 therefore still hold, and no saved data or server setting depends on the resistance value.

Two comments become inaccurate and need fixing. The doc on buildBackpackBlock must say that only the blast resistance depends on the tier. The bedroll comment compares against "0.6 and 1.0" and should say "at least 1.0". A test should check that the reinforced block's resistance is higher than the small block's, and that the other tiers still match the small one.

@@ -37,7 +37,7 @@
 
         BACKPACK_BLOCK_SMALL = buildBackpackBlock("backpack_block_small", id++, BackpackTier.SMALL);
         // The bedroll is softer than the backpacks (hardness 0.3 and resistance 0.5 against 0.6
-        // and 1.0) and uses bed logic with its own tile entity.
+        // and at least 1.0) and uses bed logic with its own tile entity.
         BEDROLL_BLOCK = new BlockBuilder(BetterWithBagsMod.MOD_ID)
             .setHardness(0.3f).setResistance(0.5f)
             .setBlockSound(BlockSounds.CLOTH)
@@ -59,18 +59,27 @@
     }
 
     /**
-     * The lambda captures tier, so each block's logic knows its own tier, while every tier gets
-     * the same tile entity type and physical properties.
+     * The lambda captures tier, so each block's logic knows its own tier. Every tier gets the
+     * same tile entity type and hardness; only the blast resistance depends on the tier.
      */
     private Block<?> buildBackpackBlock(String key, int id, BackpackTier tier) {
         return new BlockBuilder(BetterWithBagsMod.MOD_ID)
             .setHardness(0.6f)
-            .setResistance(1.0f)
+            .setResistance(getResistanceForTier(tier))
             .setBlockSound(BlockSounds.CLOTH)
             .setTileEntity(TileEntityBackpack::new)
             .setUseInternalLight()
             .setLightOpacity(0)
             .build(key, id, block -> new BlockLogicBackpack(block, tier));
+    }
+
+    /**
+     * Blast resistance of a placed backpack. The reinforced tier holds up against explosions
+     * that break the cloth tiers; every other tier keeps the base value of 1.0.
+     */
+    private static float getResistanceForTier(BackpackTier tier) {
+        if (tier == BackpackTier.REINFORCED) return 6.0f;
+        return 1.0f;
     }
 
     // Get the appropriate block for a backpack tier
